Let subclasses of the CAI info bottom sheet base take part in its Hilt setup. Both onAttach overloads, onGetLayoutInflater and getDefaultViewModelProviderFactory are final, so a subclass has no place to react once its injected fields are filled, to pick up its host on each attach, to adjust the inflater used for its views, or to choose the factory Hilt falls back on. Give it a supported way to do each, never running attach work while dependencies are missing. Subclasses that want none of this must behave as they do now, and injection must still be attempted only once.

The base class takes over several framework methods so that Hilt can work: the two onAttach overloads, onGetLayoutInflater and getDefaultViewModelProviderFactory. All of them are declared final. That is right for the wiring, because a subclass that forgot a super call would break injection, but it also shuts the subclass out of moments a fragment normally uses.

The attach moment matters most. A dialog fragment commonly overrides onAttach to look at its host, or to start something that needs its injected fields. Here neither overload can be overridden, and nothing in their bodies calls back after injectCaiInfoBottomPrompt returns. The subclass has to wait for a later lifecycle method and simply trust that injection happened. I know SinistroCaiInfoBottomPromptFragment extends this class through its no-argument constructor, so whatever I offer must be optional and must leave that constructor alone.

The simplest idea is to drop final from the onAttach methods. I reject it. With an activity host, the super call inside onAttach(Context) reaches onAttach(Activity), so a subclass overriding one overload would have to know which of the two injects first and where its own code lands relative to that. Final methods with narrow protected hooks keep the ordering in one place. The hooks are not abstract, so existing subclasses compile without implementing anything.

For attach I want one hook, onAttachedWithDependencies, called at the very end of onAttach(Context). Calling it straight after injection would be tempting, but with an activity host that happens inside the nested onAttach(Activity), before the outer super call has returned, and any superclass attach work still to come would not be finished. At the end of the outer method the framework part is complete, the wrapper exists and injection has been settled whichever overload did it.

The hook receives the context passed to onAttach, not the wrapper. The wrapper is created only while contextWrapper is null, so it stays tied to the first host, whereas the argument is always the current one. A subclass that checks whether its host implements some listener interface needs the current one, and the raw argument also makes that cast work directly on an activity.

It also receives a firstAttach boolean, because some work belongs to every attach and some only to the first. The value has to be read from injectionDone before super.onAttach(context) runs. Read afterwards, it would be wrong for activity hosts, since the nested overload has already set injectionDone to true by then.

Take a first attach to an activity. Under the present lines injectionDone starts false, the super call reaches onAttach(Activity), which sets it to true and injects; the outer method then finds it true and returns, and the subclass hears nothing. Under the new lines firstAttach is captured as true, the nested call injects, the outer injectOnce returns at once, and the hook runs once with the activity and true. If the same instance is detached and attached again to that activity, the present lines again do nothing visible, while the new ones call the hook with false and do not inject.

The awkward case is an injection that throws. The flag is set to true before the component is fetched and cast, so a failed attempt is never retried, and I keep that because it is deliberate and documented on the field. It does mean injectionDone cannot serve as proof that the fields are filled. If injection throws on the first attach, the exception leaves onAttach and no hook runs. If something swallowed it and the fragment were attached again, injectionDone would be true with the dependencies still missing. A second private flag, dependenciesReady, is set only after the inject call returns, and the hook is guarded by it.

The injection steps currently appear twice, with the same flag check, cast and call in each overload. Adding a success flag to both copies would invite them to drift, so I move the steps into a private injectOnce that both overloads call. The order inside stays as it is: mark the attempt, obtain the component, cast, inject. The same ClassCastException still escapes if the component or the fragment is of the wrong type, and the comment about it moves along with the cast. The multiple-attach check in onAttach(Activity) still runs before any of this, with its message untouched.

For inflation, onGetLayoutInflater clones the framework's inflater into a Hilt context wrapper and returns the clone. The subclass should see that clone, not the inflater from before it. If it supplied its own inflater first, Hilt's wrapper would still go around it, but any factory or theme choice made against the final context would be made too early. Passing the clone to prepareLayoutInflater lets a subclass clone again into a themed context built on inflater.getContext(), which keeps the fragment wrapper in the context chain. Someone who builds on an unrelated context would lose it, so the comment has to say so.

For view models the useful place is the other side of Hilt. DefaultViewModelFactories wraps the factory it is given and falls back to it for view models Hilt does not build. Letting a subclass replace the wrapped result could disable Hilt entirely, so provideBaseViewModelFactory only chooses the fallback. A subclass with one plain view model that takes constructor arguments can supply a factory for it and leave Hilt-built ones alone. The default returns the framework factory it was handed, so the arguments to getFragmentFactory are the same as today.

Neither of these two hooks has a once-only promise. An inflater or a default factory can be requested more than once, and each request goes through the hook again, just as each inflater request makes a new wrapper now. I state that in the comments so nobody puts one-time setup there, and I add no caching, since that would change how many inflaters callers receive. Both hooks must return a real object; I don't substitute a default for null, because a silent fallback would hide a mistake in the subclass.

Compatibility is mostly a matter of leaving things in place. The public fields keep their names and meaning, and every framework method keeps its signature and stays final. The one theoretical clash is a subclass that already declares a method with one of the new names and parameters; the names are specific enough that this is unlikely, but it deserves a quick search before merging. The file's opening comment and a class comment should point at the hooks, because a reader who meets a wall of final methods needs to know where to go instead.

Tests should pin down the ordering with a small subclass in a Hilt test activity. On the first attach the hook should run exactly once, with firstAttach true and the injected fields already set; after a detach and a second attach to the same activity it should run with false and the injected instances should be unchanged. An injector that throws should leave the hook uncalled, even on a later attach. A context theme applied in prepareLayoutInflater should reach an inflated view, and a fragment that overrides nothing should still receive its dependencies and view models.

@@ -4,8 +4,10 @@
  * SinistroCaiInfoBottomPromptInjector and injects the SinistroCaiInfoBottomPromptFragment subclass
  * once. getContext and onGetLayoutInflater expose wrapped contexts, so the dialog's lookups and
  * inflated views go through the fragment component, and view models are created through Hilt's
- * fragment factory. The two onAttach overloads share the wrapper and the injectionDone flag, so
- * the injection happens in whichever runs first.
+ * fragment factory. The two onAttach overloads share the wrapper and injectOnce, so the injection
+ * happens in whichever runs first. The framework methods overridden here are final; subclasses
+ * take part through onAttachedWithDependencies, prepareLayoutInflater and
+ * provideBaseViewModelFactory instead.
  */
 package it.brirevio.sara.sinistro;
 
@@ -26,6 +28,11 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import app.ui.ViewUtils;
 
+/**
+ * Hilt wiring for the CAI info bottom sheet. The overridden framework methods are final so that a
+ * subclass cannot break the injection order. The protected methods are the extension points; each
+ * has a default that leaves the dialog's behaviour as it is, so overriding them is optional.
+ */
 public abstract class InjectableCaiInfoBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
      * Created once by ensureContextWrapper and reused afterwards; null until it is first created
@@ -48,6 +55,11 @@
      * followed by a second injection.
      */
     public boolean injectionDone = false;
+    /**
+     * Set only after the inject call has returned. Unlike injectionDone it stays false when the
+     * injection threw, so it tells whether the injected fields can be used.
+     */
+    private boolean dependenciesReady = false;
     
     @Override
     public final Context getContext() {
@@ -64,7 +76,17 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Routes the framework's default factory through Hilt so this dialog's view models can be
         // built by Hilt.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory =
+                provideBaseViewModelFactory(super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+    }
+    
+    /**
+     * Chooses the factory Hilt falls back on for view models it does not build itself. Called on
+     * every request for the default factory; must not return null.
+     */
+    protected ViewModelProvider.Factory provideBaseViewModelFactory(ViewModelProvider.Factory frameworkFactory) {
+        return frameworkFactory;
     }
     
     @Override
@@ -83,19 +105,24 @@
     
     @Override
     public final void onAttach(Context context) {
+        // Read before the super call, which may already do the injection.
+        boolean firstAttach = !injectionDone;
         // When hosted by an activity, this super call invokes onAttach(Activity), which usually
         // does the injection first.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Throws ClassCastException unless the component implements
-            // SinistroCaiInfoBottomPromptInjector and this is a
-            // SinistroCaiInfoBottomPromptFragment.
-            SinistroCaiInfoBottomPromptInjector injector = (SinistroCaiInfoBottomPromptInjector)
-                    generatedComponent();
-            injector.injectCaiInfoBottomPrompt((SinistroCaiInfoBottomPromptFragment) this);
+        injectOnce();
+        if (dependenciesReady) {
+            onAttachedWithDependencies(context, firstAttach);
         }
+    }
+    
+    /**
+     * Called at the end of every attach, once the injected fields are set; never called if the
+     * injection failed. The host context is the one given to onAttach, not the Hilt wrapper, and
+     * firstAttach is true only for the attach that did the injection.
+     */
+    protected void onAttachedWithDependencies(Context hostContext, boolean firstAttach) {
     }
     
     @Override
@@ -103,7 +130,18 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // A new wrapper is made for each inflater request, separate from contextWrapper, so
         // inflated views reach the fragment component.
-        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        LayoutInflater hiltInflater = layoutInflater.cloneInContext(
+                FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        return prepareLayoutInflater(hiltInflater, savedInstanceState);
+    }
+    
+    /**
+     * Adjusts the inflater used for this dialog's views, on every inflater request. A replacement
+     * must be built on the given inflater's context, or its views lose the fragment component;
+     * must not return null.
+     */
+    protected LayoutInflater prepareLayoutInflater(LayoutInflater hiltInflater, Bundle savedInstanceState) {
+        return hiltInflater;
     }
     
     public final void ensureContextWrapper() {
@@ -113,6 +151,22 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             wrapperIsActivity = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+    
+    /**
+     * Shared by both onAttach overloads; only the first call attempts the injection.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        // Throws ClassCastException unless the component implements
+        // SinistroCaiInfoBottomPromptInjector and this is a SinistroCaiInfoBottomPromptFragment.
+        SinistroCaiInfoBottomPromptInjector injector = (SinistroCaiInfoBottomPromptInjector)
+                generatedComponent();
+        injector.injectCaiInfoBottomPrompt((SinistroCaiInfoBottomPromptFragment) this);
+        dependenciesReady = true;
     }
     
     @Override
@@ -126,11 +180,6 @@
                 FragmentComponentManager.findActivity(fragmentContextWrapper) == activity;
         ViewUtils.checkState(activityEquals, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            SinistroCaiInfoBottomPromptInjector injector = (SinistroCaiInfoBottomPromptInjector)
-                    generatedComponent();
-            injector.injectCaiInfoBottomPrompt((SinistroCaiInfoBottomPromptFragment) this);
-        }
+        injectOnce();
     }
 }
